A push message can carry a provider code that belongs to no provider. Any integer is accepted without complaint, and the mistake shows up only later, when the handling code compares the value and finds no match. The log text does not help: it prints a bare number, and a message whose provider was never given reads as code 0, like any other value. A wrong code should be refused when it is set, with an error stating the bad value and the valid ones. The log text should name the provider or say none was set.

The weak spot is setPushType. It takes any int and assigns it to the field, so 7, 60 or -1 is stored as readily as PUSH_TYPE_FCM. The class defines a small closed set of codes, 1 to 6, yet nothing ties the setter to that set, and a value outside it is simply kept.

The consequence appears away from the cause. PushMessageHandler reads the code with getPushType and compares it with constants such as PUSH_TYPE_FCM and PUSH_TYPE_PUSHY. A code that equals none of them takes none of those branches. By then the call that supplied the wrong number has returned, and nothing points back to it.

The log text is the other place where someone would look, and it is thin on exactly this point. toString appends the raw number after "pushType:", so the reader has to know the table by heart. The field also has no explicit initial value, which means Java gives it 0, and a message whose provider was never recorded prints as "pushType:0; ". That looks like a legitimate code unless one remembers that the list starts at 1.

I want the error raised where the wrong value enters, so setPushType checks the code first and throws IllegalArgumentException when it is unknown. The provider code describes which parser handled the message; it is probably always picked by our own code from the constants and not copied out of a payload. A bad one is therefore a programming mistake, and an unchecked exception is the ordinary Java way to report that.

The alternative is to accept the value and only mark it as unknown in the log text. That is gentler, but it keeps a message alive that the type comparisons cannot recognise, and it helps only if somebody happens to log the object. Silently turning an unknown code into some default provider would be worse still, since the message would then be treated as coming from a service that never delivered it.

The exception text has to be enough to act on by itself. It gives the rejected number and then every accepted code with its name. For the listing I keep an array, KNOWN_PUSH_TYPES, built from the existing constants, and for the names a switch in providerName. The switch decides what is valid, because it returns null for anything it has no name for, and the setter tests for that null.

This does leave two spots to maintain when a provider is added: the array and the switch. A range check from PUSH_TYPE_GCM to PUSH_TYPE_FCM would be shorter, but it assumes the codes stay contiguous and yields no names. I accept the two spots and say so in the comment on the array. Forgetting the array only makes the message incomplete, while forgetting the switch makes the setter refuse the new code at first use, which is hard to miss.

Take 7 as an example. Under the present lines setPushType(7) returns normally, getPushType gives 7, and the log text starts with "push info = pushType:7; ". Under the new lines the same call throws, with a message that starts "Unknown push type 7, expected one of 1 (GCM), 2 (PARSE)" and runs through to "6 (FCM)". The check comes before the assignment, so the object keeps whatever code it had before the failed call.

Now take a message on which the setter is never called. Today its log text has "pushType:0; ", and with the new lines it has "pushType:0 (not set); ". getPushType still returns 0 in that case. I do not make the getter throw, because the handler reads the code up front, and a caller that tolerates an unset provider today should go on doing so. I only give the zero a private name, PUSH_TYPE_NOT_SET, and write down what it means on the field and the getter.

Passing 0 explicitly is the one borderline input. It is the unset state, not a provider, so providerName has no entry for it and the setter refuses it like any other stray number. A caller that copies the code from one message to another could run into this if the source was never given one. I know of no such caller, but the places that call the setter should be checked for it, along with any that pass a literal instead of a constant.

A valid code behaves as before in the setter: PUSH_TYPE_FCM is stored as 6 and read back as 6. What does differ is the log text, where "pushType:6; " becomes "pushType:6 (FCM); ". The number stays first and the separator stays the same, so a search for "pushType:6" still matches. Anything that parses the text up to the semicolon would notice, though a string meant for logs is probably only read by people.

The same small helper, describePushType, produces the number with its label for both the log text and the list in the exception, so the two cannot drift apart in wording. It handles the unset value itself, because providerName must keep returning null for 0 if the setter is to reject it.

I leave the other setters alone. Titles, content and metadata come from outside and have no closed set of right answers here, so refusing them would turn odd input into a failure. The comment at the top of the class says that setters store values unchanged, which stops being the whole truth, so it has to mention the exception for the provider code.

A test should pin down that each of the six constants is accepted and read back unchanged, and that 0, 7 and -1 each throw IllegalArgumentException with the rejected number in the message. It should also check that a failed call after setting PUSH_TYPE_GCM leaves 1 in place, and that the log text contains "0 (not set)" for a fresh object and "6 (FCM)" after the FCM code is set. Looping over all six constants and looking for each in the exception text guards against the array falling behind.

@@ -1,7 +1,8 @@
 /*
  * Value object for one parsed push message: notification type, title, content, display name,
  * metadata, argument array, timestamp, sound flag, the code of the provider that delivered it, and
- * a scheme type. Setters store values unchanged, and toString formats them for logs.
+ * a scheme type. Setters store values unchanged, except that setPushType refuses a code that
+ * belongs to no provider. toString formats the values for logs and names the provider.
  */
 package me.core.app.im.push.parse;
 
@@ -18,6 +19,24 @@
     public static final int PUSH_TYPE_PUSHY   = 4;
     public static final int PUSH_TYPE_XIAOMI  = 5;
     public static final int PUSH_TYPE_FCM     = 6;
+
+    /**
+     * Value of pushType until setPushType is called; no provider has this code.
+     */
+    private static final int PUSH_TYPE_NOT_SET = 0;
+
+    /**
+     * The provider codes in the order error messages list them. A new provider code has to be
+     * added here and in providerName, which decides what setPushType accepts.
+     */
+    private static final int[] KNOWN_PUSH_TYPES = {
+            PUSH_TYPE_GCM,
+            PUSH_TYPE_PARSE,
+            PUSH_TYPE_BAIDU,
+            PUSH_TYPE_PUSHY,
+            PUSH_TYPE_XIAOMI,
+            PUSH_TYPE_FCM
+    };
 
 
     private int     notificationType;
@@ -28,7 +47,10 @@
     private String[]  localArgs;
     private long    timestamp;
     private boolean noSound;
-    private int pushType;
+    /**
+     * Either one of the provider codes above or PUSH_TYPE_NOT_SET, never anything else.
+     */
+    private int pushType = PUSH_TYPE_NOT_SET;
     /**
      * Defaults to -1, which is also the value the FCM parser keeps when sc is missing or not a
      * number, so -1 means no scheme type was given.
@@ -67,6 +89,9 @@
         return notificationType;
     }
 
+    /**
+     * Returns the code of the provider that delivered the message, or 0 when none was set.
+     */
     public int getPushType()
     {
         return pushType;
@@ -110,8 +135,19 @@
         this.notificationType = notificationType;
     }
 
+    /**
+     * Sets the code of the provider that delivered the message. If the code is refused, the
+     * previous one is kept.
+     *
+     * @throws IllegalArgumentException if pushType is not one of the PUSH_TYPE provider codes
+     */
     public void setPushType(int pushType)
     {
+        if (providerName(pushType) == null)
+        {
+            throw new IllegalArgumentException("Unknown push type " + pushType
+                    + ", expected one of " + listKnownPushTypes());
+        }
         this.pushType = pushType;
     }
 
@@ -134,7 +170,8 @@
         // is left out, and the timestamp ends the string with no trailing separator.
         String out = "";
         out += "push info = ";
-        out += "pushType:" + pushType + "; ";
+        // The label after the code tells a missing provider apart from a real one.
+        out += "pushType:" + describePushType(pushType) + "; ";
         out += "notificationType:" + notificationType + "; ";
         out += "metaData:" + metaData + "; ";
         out += "title:" + title + "; ";
@@ -145,4 +182,48 @@
         out += "timestamp:" + this.timestamp;
         return out;
     }
+
+    /**
+     * Returns the provider name for a code, or null if the code belongs to no provider.
+     */
+    private static String providerName(int code) {
+        switch (code) {
+            case PUSH_TYPE_GCM:
+                return "GCM";
+            case PUSH_TYPE_PARSE:
+                return "PARSE";
+            case PUSH_TYPE_BAIDU:
+                return "BAIDU";
+            case PUSH_TYPE_PUSHY:
+                return "PUSHY";
+            case PUSH_TYPE_XIAOMI:
+                return "XIAOMI";
+            case PUSH_TYPE_FCM:
+                return "FCM";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Formats a code with its label in brackets, for example "6 (FCM)" or "0 (not set)".
+     */
+    private static String describePushType(int code) {
+        String label = (code == PUSH_TYPE_NOT_SET) ? "not set" : providerName(code);
+        return code + " (" + label + ")";
+    }
+
+    /**
+     * Lists all provider codes with their names, separated by commas, for error messages.
+     */
+    private static String listKnownPushTypes() {
+        StringBuilder list = new StringBuilder();
+        for (int code : KNOWN_PUSH_TYPES) {
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            list.append(describePushType(code));
+        }
+        return list.toString();
+    }
 }
